Topic rows can say a theme carries companies, products, talks, vehicles, jobs or press releases when the database actually says it does not. Only exactly "0" and lowercase "f" are treated as "no" today. So "F", "false", "no" or a padded " 0" in a HAT_* column switch the content on, and wrong search tabs and filters appear for that topic. These values should read as "no", in any case and with or without surrounding spaces.

Every HAT_* column goes through isTrue when readFromCursor fills a Topic. Today isTrue returns true for any non-null, non-empty string that is not exactly "0" or "f". That check is literal and case-sensitive. An uppercase "F", a spelled-out "false" or "no", or a value with stray whitespace such as " 0" all pass as true. The result lands in hatCompanies, hatProducts, hatLectures, hatVehicles, hatJobs and hatNews. The search controllers branch on those flags to decide which sections to build, and the jobs flag feeds a count in the controller factory. A topic whose export writes booleans as "false" or "F" would therefore claim every kind of content.

The fix belongs in isTrue, because that one helper is the only place these strings become booleans. I normalise the value once with trim and a lowercase conversion, then compare it against a small set of "false" spellings. Those are the empty string, "0", "f", "false", "n" and "no". Every other value stays true, as it is today, so "1", "t", "yes" and any unknown marker keep their current meaning. I considered flipping the logic to accept only known "true" spellings. That would quietly turn off content for any value that works today but is not on the list, so I keep the default true and only widen the false side.

For the lowercase conversion I use Locale.ROOT rather than the default locale. Under a Turkish locale, for example, an uppercase I would not lowercase to "i", and the outcome must not depend on the device language. That needs an import of java.util.Locale, which the file does not have yet. A switch on the normalised string keeps the list readable and compact without also importing a collection type. Null still returns false before anything is dereferenced. A value that is only whitespace trims to "" and is false, matching the existing treatment of "".

Some examples under the present code and the new code:
- "F" gives true today and false afterwards.
- "false" gives true today and false afterwards.
- " 0" gives true today, because it is not equal to "0", and false afterwards.
- "1" is true both before and after.
- "t" is true both before and after.
- "f", "0", "" and null are false both before and after.

The comment inside isTrue currently lists exactly which values count as false, so I rewrite it to name the new set. The field comment that says the flags are set through isTrue stays correct.

A test should feed readFromCursor a row whose HAT_* columns hold values such as "F", "False", " no ", "1" and "t". It should check that the first three read false and the last two read true.

@@ -15,6 +15,8 @@
 import app.model2.Item;
 import app.model2.Labeled;
 import app.model2.Named;
+
+import java.util.Locale;
 
 /**
  * One THEMEN row: a node of the theme tree. A topic says which kinds of content it carries
@@ -131,8 +133,23 @@
     }
 
     private static boolean isTrue(String value) {
-        // Anything except null, "", "0" and "f" counts as true; "1", "t" and "yes" are all true.
-        return value != null && !"0".equals(value) && !"f".equals(value) && !value.isEmpty();
+        // Null, blank and the usual "false" spellings ("0", "f", "false", "n", "no") count as
+        // false, in any case and with surrounding spaces ignored. Anything else counts as true,
+        // so "1", "t" and "yes" are all true.
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "0":
+            case "f":
+            case "false":
+            case "n":
+            case "no":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
